In SourceDestinationView, a route can only be marked while the whole list of route buttons is rebuilt, and one route must always be preselected. A host therefore cannot offer routes with nothing chosen yet, show an empty list, move or remove the mark later, or ask which route is marked.

Please support all of these. Marking or unmarking from code must not trigger onSelectionChanged; only the user's own choices should, once each and with the new position. Existing calls with a valid index must behave as they do today, and any other index outside the list must still fail.

The only way to mark a route today is setRouteSelectionStrings. It empties vRadioGroup, creates one button per string, fetches the child at selectedIndex, casts it to AppCompatRadioButton and sets isChecked to true. The choice and the list therefore always arrive together, and the choice has to be a real position. The view offers no neutral state, although a screen that asks the user to pick a route can easily need one.

The cast is what enforces this. For a position without a child, getChildAt returns null, and casting null to the non-null type AppCompatRadioButton throws. An empty list has no children, so every index fails for it. Nothing in the method lets a caller say that the missing selection is deliberate, and this is the first thing to solve.

The second gap is what happens after the buttons exist. To move the mark, a host has to pass all the strings again and have every button recreated, although only the checked state differs. It also has to keep its own copy of the chosen position, because the view does not expose it. TrafficAlertRouteSelectionView does pass its own mSelectedRouteIndex along with the texts, and that call has to keep working exactly as it is.

For the neutral state I want a named constant, NO_ROUTE_SELECTED, with the value -1. It can never be a child position, and it throws today, so no working call changes its meaning. A nullable Int parameter would also express the idea, but it would change the JVM signature that the Java caller compiles against. An overload without an index would cover the initial display, but it would not help when the mark has to be removed later.

I keep the failure for every other invalid index. Treating all of them as "nothing selected" is tempting, but it would turn a host's stale or miscounted index into a row that silently shows no choice. With a single accepted value, an intentional empty state and a mistake remain distinguishable. An empty list combined with index 0 therefore still throws, while an empty list combined with NO_ROUTE_SELECTED simply leaves an empty row.

Marking moves into a new method, setSelectedRoute, which setRouteSelectionStrings then uses as well, so the two cannot drift apart. The difficulty is the callback. Today the initial mark is silent only because the shared listener is attached after the button has been checked. Once the listener is in place, checking a button from code looks to that listener exactly like a tap, and the delegate would be told about a change it made itself.

I solve this by recording the marked position in a field, mSelectedRouteIndex. setSelectedRoute writes the field before it checks the button, and the listener notifies the delegate only when the checked button's index differs from the field. A tap on another route always differs, while a mark set from code never does. A separate boolean that suppresses callbacks would work too, but it would have to be reset reliably, and I would still need the position for reading it back.

The field also gives the right answer inside the callback. A button runs its own listener before RadioGroup unchecks the previous button and updates its checked id. If getSelectedRoute asked the group during onSelectionChanged, it would get the old route. The listener therefore stores the new index first and calls the delegate second, so both sources agree from the host's point of view.

That same order sets one limit. If the delegate calls setSelectedRoute from within onSelectionChanged, for example to reject a choice, RadioGroup still completes the tap afterwards and checks the tapped button. Delaying the notification would avoid this, but it would alter the timing that existing delegates get. I prefer to state in the KDoc that such a call has to wait until the callback has returned, for example by using post.

Removing the mark needs clearCheck on the group, not just isChecked set to false on the button. RadioGroup remembers the id of its checked child, and unchecking the child directly leaves that id in place. The same memory survives removeAllViews, so I clear the selection before the old buttons are removed. This also means that if an invalid index throws at the end of a rebuild, the recorded position is already NO_ROUTE_SELECTED and does not refer to a button from the previous list.

Take three routes, "North", "Centre" and "South", passed with -1. Under the present lines all three buttons are added, then getChildAt(-1) returns null and the cast throws before any listener is attached. Under the new lines the three buttons stay unchecked and getSelectedRoute returns -1. When the user taps "Centre", the listener computes index 1, which differs from -1, stores 1 and calls onSelectionChanged(1) once.

If the host then calls setSelectedRoute(2), the field becomes 2 before "South" is checked. The listener sees index 2 equal to the field and stays quiet, and the event for "Centre" being unchecked carries isChecked false, which is ignored as before. The same list passed with index 0 ends with "North" checked and no callback, just as it does today.

I leave SourceDestinationViewDelegate with its two methods. Its implementation in TrafficAlertRouteSelectionView is an anonymous Java class, so an additional abstract method would stop that class from compiling. A notification for a removed mark is also unnecessary, because a radio button cannot be unchecked by tapping it; only code can do that, and the code already knows. The interface comment does need to say that changes made from code are not reported, and the comment on the index has to describe the newly accepted value.

Tests should pin down the silent cases as carefully as the visible ones. With a recording delegate, an initial index, a later move and a removal must each produce no call, and a simulated click must produce exactly one call with the right index. A click on the route that was marked before a removal must be reported again, because the field was reset. I would also check that index 3 with three routes throws, that an empty list with NO_ROUTE_SELECTED does not, and that getSelectedRoute already returns the new position inside the callback.

@@ -4,9 +4,11 @@
  * the same layout into the card, looks up the child views, wires the retry button to the delegate
  * and reads the radio button height. Callers then push data through the setters.
  * updateConnectionDetail and setRouteSelectionStrings clear their container and rebuild it on
- * every call. Retry clicks and route changes reach the delegate stored by
- * setSelectionChangedListener, which is read only when a callback fires, so it may be registered
- * before or after the content is set.
+ * every call. setSelectedRoute moves or removes the mark on the existing route buttons without
+ * rebuilding them, and getSelectedRoute reads it. Retry clicks and route changes made by the user
+ * reach the delegate stored by setSelectionChangedListener, which is read only when a callback
+ * fires, so it may be registered before or after the content is set. Route changes made from code
+ * are not reported.
  */
 package at.talvenex.trafficinformationservices.alarm.view
 
@@ -32,9 +34,18 @@
 
 class SourceDestinationView: CardView {
 
+    companion object {
+        /**
+         * Stands for "no route is marked" wherever this view takes or returns a route position.
+         */
+        const val NO_ROUTE_SELECTED = -1
+    }
+
     /**
      * Callbacks for the host. onSelectionChanged receives the position of the newly checked route
-     * in the list last passed to setRouteSelectionStrings.
+     * in the list last passed to setRouteSelectionStrings. It reports only choices made by the
+     * user, never a mark that was set or removed through setRouteSelectionStrings or
+     * setSelectedRoute.
      */
     interface SourceDestinationViewDelegate {
         fun onSelectionChanged(selectedIndex: Int)
@@ -60,6 +71,12 @@
      * Fixed pixel height given to every route radio button.
      */
     private var mRadioButtonHeight: Int
+
+    /**
+     * Position of the marked route, or NO_ROUTE_SELECTED. It is written before a button is checked
+     * from code, which is how the button listener tells such a change from a user's choice.
+     */
+    private var mSelectedRouteIndex: Int = NO_ROUTE_SELECTED
 
     /**
      * Constructor for creating the view from code. The layout is attached to this card first,
@@ -184,10 +201,14 @@
 
     /**
      * Discards the old buttons and adds one equal-weight button per string, in list order, so a
-     * button's child index equals its list position. selectedIndex must point into the list:
-     * otherwise getChildAt returns null and the cast throws, and an empty list fails the same way.
+     * button's child index equals its list position. selectedIndex must point into the list or be
+     * NO_ROUTE_SELECTED, which leaves every button unchecked. Any other value throws, as described
+     * at setSelectedRoute, so an empty list is accepted only together with NO_ROUTE_SELECTED.
      */
     fun setRouteSelectionStrings(routeSelectionStrings: List<String>, selectedIndex: Int) {
+        // RadioGroup keeps the id of its checked button even when that button is removed, so the
+        // old selection is cleared while the old buttons are still there.
+        setSelectedRoute(NO_ROUTE_SELECTED)
         vRadioGroup.removeAllViews()
         for (routeSelection in routeSelectionStrings) {
             val button = AppCompatRadioButton(context)
@@ -204,16 +225,21 @@
             button.setTextColor(resources.getColor(R.color.talvenex__black_text_color))
             vRadioGroup.addView(button)
         }
-        (vRadioGroup.getChildAt(selectedIndex) as AppCompatRadioButton).isChecked = true
+        setSelectedRoute(selectedIndex)
         // One listener is shared by all buttons. When a new button is checked, RadioGroup unchecks
         // the previous one. That fires with isChecked false, which is ignored, so each user change
-        // produces exactly one callback, carrying the new index.
+        // produces exactly one callback, carrying the new index. A button checked by
+        // setSelectedRoute finds its index already recorded and produces no callback.
         val listener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     val index = vRadioGroup.indexOfChild(buttonView)
-                    mRegisteredListener?.apply {
-                        this.onSelectionChanged(index)
+                    if (index != mSelectedRouteIndex) {
+                        // Recorded first, so getSelectedRoute is up to date inside the callback.
+                        mSelectedRouteIndex = index
+                        mRegisteredListener?.apply {
+                            this.onSelectionChanged(index)
+                        }
                     }
                 }
             }
@@ -223,6 +249,37 @@
     }
 
     /**
+     * Marks the route at selectedIndex on the existing buttons, or removes the mark when given
+     * NO_ROUTE_SELECTED. The delegate is not notified. For any other index outside the current
+     * list getChildAt returns null and the cast throws, leaving the present mark as it is.
+     *
+     * Do not call this from within onSelectionChanged: RadioGroup finishes moving the mark to the
+     * tapped button only after that callback returns and would override the change. Use post there.
+     */
+    fun setSelectedRoute(selectedIndex: Int) {
+        if (selectedIndex == NO_ROUTE_SELECTED) {
+            mSelectedRouteIndex = NO_ROUTE_SELECTED
+            // Unlike unchecking the button itself, clearCheck also resets the id that RadioGroup
+            // remembers.
+            vRadioGroup.clearCheck()
+            return
+        }
+        val button = vRadioGroup.getChildAt(selectedIndex) as AppCompatRadioButton
+        // Recorded before checking, so the button listener does not report this as a user's choice.
+        mSelectedRouteIndex = selectedIndex
+        button.isChecked = true
+    }
+
+    /**
+     * Returns the position of the marked route in the list last passed to
+     * setRouteSelectionStrings, or NO_ROUTE_SELECTED. Inside onSelectionChanged this is already
+     * the new position.
+     */
+    fun getSelectedRoute(): Int {
+        return mSelectedRouteIndex
+    }
+
+    /**
      * Despite the name, this delegate also receives retry clicks.
      */
     fun setSelectionChangedListener(registeredListener: SourceDestinationViewDelegate?) {
